The container tree in the designer wizards misbehaves depending on what it is given as input. When the viewer input is the workspace, asking for the parent of a project gives the workspace root, which is never an element of that tree. Revealing or selecting a nested folder therefore cannot expand its way down from the top. When the input is the workspace root, the "only open projects" setting is ignored and closed projects still appear. Both kinds of input should give a consistent parent chain and should respect the open-projects choice.

Today the provider gives children in three ways. For an IWorkspace it takes the root's projects. It then returns either all of them or only the open ones, depending on showAllProjects. For any other IContainer it returns its non-file members when the container is accessible. For anything else it returns an empty array. getParent simply returns IResource.getParent() for any resource, and inputChanged ignores the new input entirely.

The first weakness is how parents and children fit together. When the input is the IWorkspace, the top-level elements are the projects, and the workspace itself is their parent in the tree. But getParent on a project returns project.getParent(), which is the IWorkspaceRoot, an object that never appears in this tree. A tree viewer that reveals or selects an element walks up through getParent until it reaches the input. Take a folder /A/src/gen. The chain is gen → src → A → root, and then null, because the root has no parent. The root is not the input, so the walk never meets the top and the path cannot be expanded. With the change, the chain becomes gen → src → A → workspace, which ends at the input as the viewer expects.

The second weakness sits in getChildren. The IWorkspaceRoot is itself an IContainer, so when a caller uses the root rather than the workspace as input, it falls into the generic container branch. That branch returns root.members() and never looks at showAllProjects. Say A is open and B is closed, the input is the root, and setShowAllProjects(false) has been called. The generic branch does no open-project filtering, so B can still be listed. After the change the root gets the same project handling as the workspace, and only A is returned. ContainerSelectionComposite sets the flag from its own showProjects argument, so a caller relying on that filter should get it whichever top object it chooses.

For the children I pull the project filtering out into a private helper that takes an IWorkspaceRoot. Both the IWorkspace branch (via getRoot()) and a new IWorkspaceRoot branch call it. The root branch has to be tested before the IContainer branch, or the generic branch would still catch it. Sharing one helper keeps the open-project loop in a single place instead of copying it. The behaviour for an IWorkspace input stays exactly as it is now: the same array of all projects when showAllProjects is true, and the same filtered array otherwise.

For the parent I need to know what the input is, and inputChanged is the hook made for that. I store newInput in a field and, in getParent, return that input for any IProject when the input is an IWorkspace. In every other case I keep the present getParent() answer. With a root input, project.getParent() already is the input, so nothing needs mapping. Folders and files below a project keep their real resource parent. I considered mapping the root to the workspace in getParent instead. That would still hand the viewer a root at one step and would not help when the root is the input, so answering from the stored input is the more direct fix.

Before any input is set the field is null. getParent then falls back to the resource parent, just as it does now, so a provider used outside a viewer behaves as before. Closed projects still return no children, because isAccessible() is false for them; that is unchanged and correct. hasChildren goes through getChildren, so with a root input it now reports children consistently with the filtered list.

The change needs an import of IWorkspaceRoot, the new field with a short comment, and the helper. getChildren, getParent and inputChanged are touched. No public signature changes. setShowAllProjects keeps its meaning, and the class comment about showing all projects or only open ones becomes true for both kinds of input.

A test should build a workspace with one open and one closed project. With the input set to the workspace, getParent of a project must return that workspace. With the input set to the root and showAllProjects false, getChildren of the root must list only the open project, and with it true, both projects. A nested folder's parent must still be its containing folder or project.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,6 +22,10 @@
  * Initially we show everything.
  */
 private boolean showAllProjects = true;
+/**
+ * The current input of the viewer, used to answer the parent of projects.
+ */
+private Object input;
 /* (non-Javadoc)
  * Method declared on IContentProvider.
  */
@@ -31,18 +36,10 @@
  */
 public Object[] getChildren(Object element) {
 	if (element instanceof IWorkspace) {
-		// check if closed projects should be filtered out
-		IProject[] allProjects = ((IWorkspace) element).getRoot().getProjects();
-		if (showAllProjects)
-			return allProjects;
-
-		ArrayList accessibleProjects = new ArrayList();
-		for (int i = 0; i < allProjects.length; i++) {
-			if (allProjects[i].isOpen()) {
-				accessibleProjects.add(allProjects[i]);
-			}
-		}
-		return accessibleProjects.toArray();
+		return getProjects(((IWorkspace) element).getRoot());
+	}
+	if (element instanceof IWorkspaceRoot) {
+		return getProjects((IWorkspaceRoot) element);
 	}
 	if (element instanceof IContainer) {
 		IContainer container = (IContainer) element;
@@ -63,6 +60,24 @@
 	}
 	return new Object[0];
 }
+/**
+ * Returns the projects of the given workspace root, filtering out closed
+ * projects unless all projects are to be shown.
+ */
+private Object[] getProjects(IWorkspaceRoot root) {
+	// check if closed projects should be filtered out
+	IProject[] allProjects = root.getProjects();
+	if (showAllProjects)
+		return allProjects;
+
+	ArrayList accessibleProjects = new ArrayList();
+	for (int i = 0; i < allProjects.length; i++) {
+		if (allProjects[i].isOpen()) {
+			accessibleProjects.add(allProjects[i]);
+		}
+	}
+	return accessibleProjects.toArray();
+}
 /* (non-Javadoc)
  * Method declared on IStructuredContentProvider.
  */
@@ -73,6 +88,10 @@
  * Method declared on ITreeContentProvider.
  */
 public Object getParent(Object element) {
+	if (element instanceof IProject && input instanceof IWorkspace) {
+		// projects hang directly below the workspace when it is the input
+		return input;
+	}
 	if (element instanceof IResource) {
 		return ((IResource) element).getParent();
 	}
@@ -88,6 +107,7 @@
  * Method declared on IContentProvider.
  */
 public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+	input = newInput;
 }
 /**
  * Controls whether all projects or only opened projects should be shown.
